Several launch-flow tests say that something is not started, but they never check it. On a fresh install, nothing verifies that the game stays closed while the consent dialog waits. Quitting is only checked for the exit status. A back press during the first splash is only checked for the missing dialog. The dialog's "no activity is started" check asks about one exact class, so a start of any other screen, such as the agreement page, goes unnoticed. These tests should fail whenever an unexpected screen is started, and the failure should name that screen.

The launch-flow tests mostly cover what does happen: the dialog appears, a link starts a given screen, and agree starts the game. Several of them also claim, in their names or comments, that something does not happen, and those claims are weakly backed. I want every one of those negative claims turned into a real check, because a consent flow that slips the game in early, or a dialog that opens pages by itself, is exactly the regression these tests exist to catch.

The clearest case is at the end of dialogShowsGivenContentAndPassesLinkTapsToListener. The comment says that without a listener, link taps "neither close the dialog nor start an activity". The only evidence for the second half is assertNull(started(Activity.class)). Every other use of started in the file asks for one specific screen class and gets back that screen's intent or null, so the helper is probably matched against the class it is given. If a listener-less tap on tv_user started AgreementActivity, asking about the plain Activity class would still answer null, and the test would pass. The check only covers the case that cannot realistically happen.

The other gaps are checks that are simply missing. freshInstallShowsSplashLineThenConsentDialog establishes that the dialog shows at 1500 ms on a first launch. It never establishes that the game has not been entered at that point. On a first launch, consent has to come before the game, so that is the most important thing this test could say. quitEndsProcessWithStatusZero verifies only that System.exit is called with 0. If the quit handler started UnityPlayerActivity before exiting, the test would still pass. backDuringSplashNeitherAsksNorEntersGame names two promises, but its first half, the fresh-install launch, checks only that no dialog appears.

What all of these need is one question: has anything at all been started since the last time the queue was drained? Robolectric already answers that. shadowOf on an activity gives the shadow whose getNextStartedActivity pops intents from the shared record of started activities, and shadowOf is already imported from Shadows. I will write a small private helper that takes an Activity and pops intents until none remain. It collects String.valueOf(intent.getComponent()) for each one into a list, then asserts that the list equals Arrays.asList(). Comparing whole lists rather than asserting the first pop is null has a purpose. On failure, the message lists every stray screen, for example an expected empty list against a list holding the AgreementActivity component, instead of one opaque intent. Both ArrayList and Arrays are already imported, so no new import is needed.

I considered widening started itself, or calling it once for each class the app has: AgreementActivity, PolicyActivity and UnityPlayerActivity. Both are worse. started is a shared helper that other tests rely on to pick out one expected screen, and changing how it matches would change what those tests see. A per-class list has to be kept in step with the app and still misses any screen nobody thought to list. Draining the queue has neither problem.

Where I place the new check matters, because started also drains. In the dialog test I put the helper before the existing assertNull(started(Activity.class)) and keep that line. If the helper finds nothing, the old check trivially agrees. If the helper finds something, it fails first and names the screen. The old check stays, so no existing assertion is lost. In the same test I also add the helper right after the listener taps are compared with the expected id list. With a listener installed, the taps should only reach the listener. The splash screen probably gets its link behaviour from the listener it installs, not from the dialog, so a recording-only listener should leave nothing started.

For the fresh-install test, the check goes after the dialog's views are confirmed, with the comment that nothing, the game included, has been started while the dialog waits. The variable activity already exists there, so that one new line plus its comment is all the test needs.

In the quit test, the launch result is currently discarded, so I keep it in a local named activity and call the helper after the exit status is compared. The click throws out of System.exit through our SecurityManager, so any code after the exit call in the handler never runs. That is fine, because the check is about what happens before the exit. The security manager is already put back in the finally block by then, so the helper runs under normal conditions.

The back test needs the most care. Its first half launches, presses back, waits 1500 ms and checks there is no dialog. I keep the launched activity in a local so the helper can run after that wait. It runs before the game activity is built by hand, so nothing from that setup can reach it. The second half is subtler. Building UnityPlayerActivity and then calling started(UnityPlayerActivity.class) is, according to the existing comment, meant to leave the queue holding only what the second launch starts. I also keep the second launch in a local, run the helper after its 1500 ms wait, and leave the original assertNull(started(UnityPlayerActivity.class)) after it. I still have to check that building the game activity queues nothing beyond the intent that started takes. The existing comment promises that, and I am relying on it. I also adjust the comments in this test so they state the stronger promise: no screen at all is started, not only the game.

Two examples show the difference. Suppose AgreementDialog, with no listener, opened AgreementActivity on a tv_user tap. Today the dialog stays showing, started(Activity.class) answers null because the class does not match, and the test passes. With the helper, the drained list holds one AgreementActivity component, the comparison with the empty list fails, and the message names that screen. Or suppose the splash started UnityPlayerActivity at 1500 ms alongside the dialog on a fresh install. Today every assertion about the dialog's title, text and buttons still holds, so the test passes. With the helper, the list holds the UnityPlayerActivity component and the test fails. When the app behaves as intended, every drained list is empty and all existing assertions behave exactly as before.

There are a few edge cases. The helper drains, so in every place I call it after the intents the test means to consume and before any later step that expects a start. In freshInstall and quit, nothing later in the test reads the queue; in back, the existing started calls read it afterwards, and in the dialog test the helper's later call and the kept assertNull(started(Activity.class)) read it afterwards. A finishing activity's shadow still answers getNextStartedActivity, so calling the helper on a splash that has handled back is safe. The helper asserts nothing about dialogs, so tests that check dialog state are unaffected.

I leave the link tests and the policy-loading tests alone. They either consume the one intent they expect or expect none, and claim nothing about other starts. Adding checks there would go beyond the claims the file makes and would mean guessing at behaviour no comment promises. In summary: one helper, three tests that gain the missing check, and the vacuous dialog check made real, all while keeping every existing assertion.

@@ -75,6 +75,19 @@
         return code[0];
     }
 
+    /**
+     * Fails if any activity was started since the last drain, naming every one. started is asked
+     * about a single class, so a check through it alone cannot see a start of some other screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        List<String> strays = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            strays.add(String.valueOf(intent.getComponent()));
+        }
+        assertEquals(Arrays.asList(), strays);
+    }
+
     @Test
     public void freshInstallShowsSplashLineThenConsentDialog() {
         YinsiSplashActivity activity = launch();
@@ -94,6 +107,8 @@
         assertEquals("《隐私政策》", text(dialog, R.id.tv_privacy));
         assertNotNull(dialog.findViewById(R.id.agreeBtn));
         assertNotNull(dialog.findViewById(R.id.quitBtn));
+        // While the dialog waits for an answer, nothing has been started, the game included.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -113,7 +128,7 @@
 
     @Test
     public void quitEndsProcessWithStatusZero() {
-        launch();
+        YinsiSplashActivity activity = launch();
         Dialog dialog = consentDialog();
         List<Integer> exits = new ArrayList<>();
         // checkExit records the status and throws, so System.exit cannot end the test JVM. The
@@ -139,6 +154,8 @@
             System.setSecurityManager(previous);
         }
         assertEquals(Arrays.asList(0), exits);
+        // Quitting ends the process and nothing else: the game is not started on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -204,18 +221,22 @@
 
     @Test
     public void backDuringSplashNeitherAsksNorEntersGame() {
-        // A back press before 1500 ms means no dialog appears.
-        launch().onBackPressed();
+        // A back press before 1500 ms means no dialog appears and no screen is started.
+        YinsiSplashActivity first = launch();
+        first.onBackPressed();
         idleFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(first);
 
         // Setting up the game stores isFirstUse, and started drains the intent that start fired,
-        // so the later check sees only what the second launch starts.
+        // so the later checks see only what the second launch starts.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         started(UnityPlayerActivity.class);
-        // On a later launch, back likewise keeps the game from being started.
-        launch().onBackPressed();
-        idleFor(1500);
+        // On a later launch, back likewise keeps the game, or any other screen, from being started.
+        YinsiSplashActivity later = launch();
+        later.onBackPressed();
+        idleFor(1500);
+        assertNothingStarted(later);
         assertNull(started(UnityPlayerActivity.class));
     }
 
@@ -246,15 +267,18 @@
         dialog.findViewById(R.id.tv_user).performClick();
         dialog.findViewById(R.id.tv_privacy).performClick();
         assertEquals(Arrays.asList(R.id.tv_user, R.id.tv_privacy), tapped);
+        // Passing the taps to the listener starts nothing by itself.
+        assertNothingStarted(host);
 
         // With null text the styled content shows; without a listener, link taps neither close the
-        // dialog nor start an activity.
+        // dialog nor start an activity of any class.
         AgreementDialog plain = new AgreementDialog(host, new SpannableString("styled"), null, "标题");
         plain.showDialog();
         assertEquals("styled", text(plain, R.id.tv_sprint_content));
         plain.findViewById(R.id.tv_user).performClick();
         plain.findViewById(R.id.tv_privacy).performClick();
         assertTrue(plain.isShowing());
+        assertNothingStarted(host);
         assertNull(started(Activity.class));
 
         // The one-argument dialog still closes on agree.
